A background set on the empty-state view in a layout or style is silently thrown away: the view always ends up painted with the theme's window background. A background given that way should be kept, with the window background used only when none is given, so screens can match their surroundings.

By the time the constructor body runs, `super(context, attrs, defStyle)` has already read `android:background` from the attributes or style and installed it. The code that follows then resolves `android.R.attr.windowBackground` and calls `setBackgroundColor` or `setBackground` without looking at what is there. Whatever the layout asked for is replaced, with no warning. The window background makes a sensible default, but here it acts as an override.

The smallest reliable signal is `getBackground()` straight after the super call: null means nobody chose a background, so the theme value applies. I prefer this to reading `android:background` from `attrs` myself, because that would repeat work the superclass has done and could easily miss a value coming from a style. The theme lookup moves inside the same condition, since its result has no other purpose there. The choice between colour and drawable stays exactly as it is. Orientation and gravity remain fixed, as a vertical, centred arrangement is what this layout is.

Take a theme whose window background is the colour #FFFAFAFA and a layout that sets `android:background="#FF000000"`. Today the view ends up #FFFAFAFA; with the condition it stays #FF000000. With no background in the layout, `getBackground()` is null and the view gets #FFFAFAFA in both cases. A transparent colour counts as a choice, because it installs a drawable, so the parent shows through. An explicit `@null` leaves no drawable and still falls back to the theme.

Callers set the text, image and button through the setters, which this does not affect. Any existing layout that already declares a background on this view will start showing it, so those layouts still have to be checked. The header comment describes the background as always copied from the theme and needs correcting. A test should inflate the view with and without its own background and compare the resulting drawable, and also cover a background that comes from a style.

@@ -1,6 +1,7 @@
 /*
  * Vertical, centred placeholder layout that shows an image, a message and an optional floating
- * action button, with its background copied from the theme's window background. The constructor
+ * action button. A background given by the layout or style is kept; without one, the theme's
+ * window background is used. The constructor
  * inflates the child views and has ButterKnife bind them to the three fields, so every setter
  * needs construction to have finished and simply delegates to one bound child.
  */
@@ -50,17 +51,20 @@
     public NoItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
-        // windowBackground may resolve either to a plain colour or to a drawable resource; the
-        // colour-int type range tells which one, and only a non-colour value is loaded through
-        // resourceId.
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            setBackgroundColor(typedValue.data);
-        } else {
-            setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
-                    typedValue.resourceId, getContext().getTheme()));
+        // super has already applied any background from the layout or style, so null means none.
+        if (getBackground() == null) {
+            final TypedValue typedValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
+            // windowBackground may resolve either to a plain colour or to a drawable resource; the
+            // colour-int type range tells which one, and only a non-colour value is loaded through
+            // resourceId.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                    typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                setBackgroundColor(typedValue.data);
+            } else {
+                setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
+                        typedValue.resourceId, getContext().getTheme()));
+            }
         }
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
